The date strip in the order schedule dialog has three weaknesses. Each day's date is worked out again from the clock every time an item is bound. If the dialog stays open past midnight, rebound items shift by a day while others keep the old date, and the selected position silently points at a different day. The preselected start date is only recognised once its item happens to be bound, so the host cannot scroll to it or read it up front. The host also has no way to read the selected date or select one from code. The days should stay fixed for the life of the list, the start selection should be known at once, and the host should be able to read and set the selection by date.

Right now `onBindViewHolder` builds each item's date from scratch with `Calendar.getInstance()` plus `position` days. The comment says so: position 0 is today and position 1 is tomorrow, where "today" means the moment of the bind, not the moment the list was created. For a list that is created and immediately fully bound this looks harmless. A RecyclerView does not bind everything at once, though. It binds what is visible and rebinds as items scroll back in. So the date behind a given position depends on when that item last went through the adapter.

The problem shows up around midnight. Say the dialog opens at 23:58 on 3 June. Positions 0 to 4 are bound and show 3 to 7 June. At 00:01 the user scrolls right and then back. The rebound position 0 now says 4 June with the "Today" label, while items that were not rebound still show the old dates. The strip can then show the same day twice. Worse, `selectedPosition` is a plain index. If the user had picked position 2 (5 June), that index now means 6 June once rebound. The calendar handed to `DateClickListener` on the next click follows the new date too. The selection changes meaning with no user action.

The second weakness is preselection. It runs inside `onBindViewHolder`, guarded by `selectedPosition == -1`. It compares `startDate` against the date of whichever item is being bound. Take `startDate` = 10 June with today = 3 June. The matching item is position 7. Until position 7 is actually bound, `selectedPosition` stays -1. A horizontal strip might only bind the first five or six items. So the host sees no selection at all and cannot scroll the strip to the preselected day, because the adapter does not yet know where that day is. The selection only appears once the user happens to scroll it into view. With `startDate` = null the first bind sets 0, whichever position happens to be bound first.

The third gap is the API. The host learns about a selection only through `listener.onDateSelected` on a click. It cannot ask the adapter which date is selected, and it cannot move the selection to a date it got from elsewhere, such as a restored state or a time picker that crosses a day boundary. `selectedPosition` is public, but it is an index. Turning an index into a date means repeating the adapter's "now plus position" rule outside the class, and that rule is exactly the unstable part.

The fix I want rests on one decision: capture the first day once, in the constructor, as a private `firstDay` calendar. Every item date then becomes a clone of `firstDay` moved forward by `position` days. I will put that in a public `getDateAt(int)` that returns a fresh calendar each time, so callers and the click listener cannot mutate the anchor. The bind path, the preselection and the new lookup methods all go through it, so all three agree on what position N means.

I considered a smaller fix: keep computing from "now" and just refresh everything when the day changes. That needs a clock observer or a broadcast receiver the adapter does not have, and it still re-points `selectedPosition` to a different date. Anchoring is simpler, and it matches what a user expects from a list they are looking at: days do not move under the finger. I also thought about using `startDate` itself as the anchor. That would change which days are offered, because callers pass a selected date and a day count of 45, and the strip is meant to start at the present day. So `startDate` keeps its current role, deciding only which day starts selected.

The "Today"/"Tomorrow" labels should stay honest. They still compare against a fresh `Calendar.getInstance()` at bind time, as they do now. After midnight, the day the list started on is simply rendered with its weekday name, and the next one is labelled "Today". That is correct. I will fold the three copies of the year/month/date comparison into one private static `isSameDay(Calendar, Calendar)`. The labels and the new lookup both need it, and a fourth copy would be noise. `isSameDay` assumes non-null arguments. Both calendars in the label check are built locally, and the lookup checks for null before calling it.

Preselection moves into the constructor. `selectedPosition` becomes 0 when `startDate` is null, as before. Otherwise it becomes `getPositionOf(startDate)`, which loops over the `dayCount` positions and returns the first one with the same day, or -1. The loop is linear, but `dayCount` is 45 for the only caller, so computing the difference in days is not worth its daylight-saving and year-boundary pitfalls. With the example above, the new code sets `selectedPosition` to 7 before any bind, so the host can scroll to it right after creating the adapter. With `startDate` = 1 September and today = 3 June, no position matches within 45 days. The result is -1 under both old and new code, and the comment will still say nothing is selected until a click.

For reading the selection I add `getSelectedDate()`. It returns `getDateAt(selectedPosition)` when the index lies within 0 and `dayCount - 1`, and null otherwise. The explicit range check matters because `selectedPosition` is public, and `DateClickListener` writes it directly. I should not assume only valid values ever land there.

For setting the selection I add `setSelectedDate(Calendar)`. It resolves the date with `getPositionOf`. If the date is null or outside the shown days, it returns false and leaves the selection alone. Silently clearing a valid selection because the host passed an out-of-range date seems worse than refusing. If the date is found and differs from the current position, the method stores the new index and calls `notifyItemChanged` for the old position (when it was not -1) and for the new one, so both items redraw their selected state. It does not call `listener.onDateSelected`. This is a programmatic change, and firing the listener would loop back into the host that just asked for it. It returns true whenever the date is shown, even if it was already selected.

Several other things have to change with it. The constructor comment claiming "the first bind that finds a match sets it" becomes false and must go. The preselection comment and block in `onBindViewHolder` disappear, and the "count from the current day" comment is rewritten to say the count runs from the day the adapter was created. The class Javadoc should say the days are fixed for the adapter's lifetime and that the start date only decides the initial selection. The `selectedPosition` Javadoc should mention the -1 meaning, since callers now see it right after construction.

Callers keep working. `OrderScheduleDialogFragment` still calls the three-argument constructor. `DateClickListener` still reads `selectedPosition` and `listener` and writes `selectedPosition`, and all of those stay public fields with the same types. It still receives a calendar for the clicked day. One visible difference is the time of day inside that calendar: it is now the time the adapter was created, not the time of the bind. The dialog probably combines the chosen day with a separately picked time, but that still has to be checked. The day itself is the same as before whenever the list is used on one calendar day.

A test should pin down several things. First, `getDateAt(0)` is the creation day and `getDateAt(n)` is n days later, even when read after the clock has moved on; this needs an injectable clock or a check on the `isSameDay` logic around a month end. Second, `selectedPosition` equals the matching index straight after construction for an in-range `startDate`, 0 for null and -1 for out-of-range. Third, `setSelectedDate` returns false and keeps the index for an out-of-range or null date, and true with the new index for an in-range one. Fourth, `getSelectedDate()` is null while `selectedPosition` is -1. One last edge case: a `startDate` in a different time zone than the default is compared field by field in its own zone, exactly as the old comparison did, so that behaviour is unchanged.

@@ -19,6 +19,8 @@
  * The adapter class for date recycler view.
  * Takes the calendar object for the start date, the number of days to show
  * and the listener for the date select callback.
+ * The shown days start on the day the adapter is created and stay fixed for its lifetime;
+ * the start date only decides which day is selected at first.
  */
 public final class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
     public final Calendar startDate;
@@ -26,7 +28,13 @@
     public final DateSelectListener listener;
 
     /**
-     * Selected position.
+     * The first day shown in the list, fixed when the adapter is created so that item dates do
+     * not move when the list is rebound after midnight.
+     */
+    private final Calendar firstDay;
+
+    /**
+     * Selected position, or -1 while no item is selected.
      */
     public int selectedPosition;
 
@@ -35,8 +43,10 @@
         this.startDate = startDate;
         this.dayCount = dayCount;
         this.listener = listener;
-        // -1 means nothing is selected yet; the first bind that finds a match sets it.
-        selectedPosition = -1;
+        firstDay = Calendar.getInstance();
+        // Without a start date the first day is preselected. A start date outside the shown days
+        // leaves nothing selected (-1) until a click or a call to setSelectedDate.
+        selectedPosition = startDate == null ? 0 : getPositionOf(startDate);
     }
 
     /**
@@ -50,6 +60,73 @@
     }
 
     /**
+     * Date shown at the given position, counted from the first day of the list.
+     *
+     * @param position adapter position in list.
+     *
+     * @return a new calendar for that day; changing it does not affect the adapter.
+     */
+    public Calendar getDateAt(int position) {
+        Calendar calendar = (Calendar) firstDay.clone();
+        calendar.add(Calendar.DATE, position);
+        return calendar;
+    }
+
+    /**
+     * Position of the item showing the same day as the given date.
+     *
+     * @param date the date to look for, may be null.
+     *
+     * @return the position, or -1 if the date is null or outside the shown days.
+     */
+    public int getPositionOf(Calendar date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int position = 0; position < dayCount; position++) {
+            if (isSameDay(getDateAt(position), date)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Date of the selected item.
+     *
+     * @return the selected date, or null if nothing is selected.
+     */
+    public Calendar getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dayCount) {
+            return null;
+        }
+        return getDateAt(selectedPosition);
+    }
+
+    /**
+     * Select the item showing the given date without calling the listener.
+     *
+     * @param date the date to select.
+     *
+     * @return true if the date is among the shown days, false if the selection is left as it was.
+     */
+    public boolean setSelectedDate(Calendar date) {
+        int position = getPositionOf(date);
+        if (position == -1) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition != position) {
+            selectedPosition = position;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
      * Bind view for each item.
      *
      * @param holder initialized view holder with view binding object.
@@ -57,23 +134,9 @@
      */
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        // Item dates count from the current day, not from startDate: position 0 is today, position
-        // 1 tomorrow.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, position);
-
-        // Preselection runs only while nothing is selected. If startDate is outside the shown
-        // days, no item is selected until a click.
-        if (selectedPosition == -1) {
-            if (startDate == null) {
-                // If there is no start date provided, select first position.
-                selectedPosition = 0;
-            } else if (startDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    && startDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                    && startDate.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
-                selectedPosition = position;
-            }
-        }
+        // Item dates count from the day the adapter was created, not from startDate: position 0
+        // is that day, position 1 the day after. Preselection already happened in the constructor.
+        Calendar calendar = getDateAt(position);
 
         // The click listener sits on rootView while selection is drawn on dayView;
         // onCreateViewHolder passes the same DayView for both.
@@ -82,19 +145,14 @@
         DayView dayView = holder.binding.dayView;
         Calendar today = Calendar.getInstance();
         String pattern;
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && calendar.get(Calendar.DATE) == today.get(Calendar.DATE)) {
+        if (isSameDay(calendar, today)) {
             // Quoted text is literal in the pattern, so the second line reads Today, Tomorrow or
             // the short weekday name.
             pattern = "d MMM'\nToday'";
         } else {
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.add(Calendar.DATE, 1);
-            pattern = calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DATE) == tomorrow.get(Calendar.DATE)
-                    ? "d MMM'\nTomorrow'" : "d MMM'\n'EEE";
+            pattern = isSameDay(calendar, tomorrow) ? "d MMM'\nTomorrow'" : "d MMM'\n'EEE";
         }
         String dateText = AppUtilsKt.formatDate(calendar, pattern);
         boolean isSelected = selectedPosition == position;
@@ -121,6 +179,15 @@
     }
 
     /**
+     * Whether two calendars fall on the same calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
      * Holds views and binding data, this can be used later.
      */
     public final class DateViewHolder extends RecyclerView.ViewHolder {
